While the player aims the saw blade, the highlighted tiles do not match what the blade will hit. Only tiles under the centre of the aim path are found, the end of each straight piece is skipped, and bubbles too high to be dropped are highlighted anyway. The preview should cover the full span between the blade's two ends along the whole path, and highlight only bubbles the blade would drop or power-ups it would set off. An aim should count as valid whenever that span crosses any occupied tile, even one that is not highlighted. Flight and contact must stay as they are.

The preview and the flying blade answer the same question in two different ways. The preview decides which tiles to highlight in computePathTiles, by sampling points along the aim line. The blade decides in collidesWith, by reacting to each object it touches. Nothing ties the two together, so the highlight is only a rough guess at the result of the shot.

The first gap is width. The present loop takes each sample from a point on the segment itself, so it describes a blade with no thickness. The class already has a notion of span: bladeWidth separates leftEnd and rightEnd, and onUpdateAnimation places each of them half that width from the centre. The preview ignores this, so a bubble that only one end of the blade reaches is never highlighted.

The second gap is length. The step is half the distance to a point one tile away, the loop count is the segment length divided by that step and cut to an integer, and the first sample is one step in. With square tiles of 60 the step is 30, so a segment 200 long is sampled at 30, 60 and on to 180. The last 20 units are never looked at, and neither is the start point.

The third gap is direction. The segment angle is cast to int before the samples are rotated onto it. A line at 44.9 degrees is sampled as if it ran at 44, and 600 units out that puts the sample roughly nine units to the side of the drawn line. On a long shot this can be enough to pick the neighbouring tile.

The last gap is the danger line. On contact, an ordinary bubble is dropped only if its y is greater than dangerLineY minus half a tile height, while another power-up is fused or triggered with no such test. The preview accepts every tile that holds a bubble. With a danger line at 100 and a tile height of 60, a bubble at y 70 stays where it is when the blade passes and one at y 71 is dropped, yet today both are highlighted.

I want to sweep the blade's span along the path that aimLine already holds. For each straight piece I take the unit vector at right angles to it, walk from one end to the other by interpolation, and at each stop sample the centre and points on either side out to half the blade width. Interpolating between the real end points needs no angle, so the truncation disappears, and both ends of the piece are always sampled.

The obvious alternative is to trace two more aim lines, one from leftEnd and one from rightEnd. I decide against it because each would meet the side walls at its own point and turn there, whereas the blade is one body whose centre turns once. The traces could drift away from the path the player sees. Offsetting the existing path keeps all the samples attached to the one line that is drawn.

Take a piece running straight up from (100, 500) to (100, 300), a bladeWidth of 25 and tiles of 60, with a bubble in a tile whose left side is at x 110. Today every sample has x 100, so that tile is missed. With the sweep, half the width is 12 by integer division, the stops sample x at 88, 100 and 112, and the tile is found through the last of these. The stops run from y 500 to y 300 inclusive, so a tile that begins only at y 310 near the top end is reached as well.

I choose a quarter of the smaller tile side as the widest gap between samples, which is 15 here. The 200-unit piece then has 14 steps and 15 stops, with three samples at each, so 45 grid lookups replace 6. getTileAt is probably a cheap index calculation, so I accept that for a preview, though it is worth checking on a slow device. A sampled sweep can still miss a corner clipped by less than one gap; a finer gap would buy little for its cost.

Validity needs its own care. updateAimLine currently sets aimFlag when pathTiles is not empty. If I filtered the list and left that test alone, a shot crossing only bubbles above the limit would stop being a valid aim, which is a gameplay change nobody wants here. So I record separately whether the sweep meets any occupied tile, and let aimFlag follow that. The visible difference is that a shot whose edge alone grazes a bubble now counts as valid, which is right, because the blade does reach it.

For the filter I want the height test to exist once. I move the comparison from collidesWith into a helper that both contact and preview call, with the same strict greater-than. The preview's own check accepts any power-up, and accepts other bubbles only when entityId is 1 and the height test passes, which mirrors the branches on contact. In the same way, half the blade width comes from one helper used by leftEnd, rightEnd and the sweep, and it keeps the integer division so the end points do not move.

A few edge cases deserve explicit handling. A repeated path point gives a piece of length zero, and dividing by that length would produce NaN, so such a piece is skipped; its position is sampled by its neighbours anyway. A blade width of 0 or 1 halves to 0, which leaves no side samples and only the centre line. Near a bounce the side points can fall outside the grid's left or right wall, and I leave those out since the blade has nothing to cut there. I also keep the gap at one unit or more, so a tile size of zero cannot turn the step count into a huge number.

One limit I leave alone: bladeWidth is taken from the animation's frame count, so it is the class's own measure of the blade and not necessarily the drawn width of the skeleton. Changing that would move leftEnd and rightEnd, which are public. Outside this class, BubbleHolder obtains the blade through create and PowerUpRocket calls loadTrailIds; both keep their signatures and behaviour.

Tests should set a known path on aimLine and a small grid, then check pathTiles after computePathTiles. The useful cases are a bubble touched only by one side of the blade, a bubble in the last few units of a piece, a bubble exactly at the height limit and one just below it, and a power-up above the limit, which must be listed. Another should aim across nothing but bubbles above the limit and confirm that pathTiles is empty while aimFlag is true. A last one should repeat a path point and confirm that the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saw-blade booster that flies straight through the grid instead of locking into it. While aiming,
- * updateAimLine traces the aim path and computePathTiles collects the occupied tiles it crosses;
- * drawAimPath then highlights those tiles. Once in flight, updateMotion moves the blade, bounces
+ * updateAimLine traces the aim path and computePathTiles sweeps the span of the blade along it,
+ * collecting the tiles whose bubbles the blade would drop or set off; drawAimPath then highlights
+ * those tiles. Once in flight, updateMotion moves the blade, bounces
  * it off the side walls a limited number of times and removes it when it leaves the paint area.
  * Bubbles it touches below the danger line are dropped. Each animation update recomputes the two
  * blade end points and may spawn a random trail effect.
@@ -37,6 +38,11 @@
      * run before any blade flies.
      */
     public static int[] trailIds;
+    /**
+     * Widest gap between neighbouring samples of the aim preview, both along the path and across
+     * the blade, as a fraction of the smaller tile side.
+     */
+    private static final float SAMPLE_GAP_IN_TILES = 0.25f;
     /** Turns the saw blade towards where it is aimed. */
     public boolean rotateToAim;
 
@@ -48,13 +54,20 @@
 
     /**
      * Taken from the animation's frame count in configureAnimation and used as the span between
-     * leftEnd and rightEnd.
+     * leftEnd and rightEnd, and as the width that the aim preview sweeps along the path.
      */
     public int bladeWidth;
     /**
-     * Occupied tiles under the aim path, rebuilt from scratch by each computePathTiles call.
+     * Tiles whose bubbles the blade would drop or set off on the current aim path, rebuilt from
+     * scratch by each computePathTiles call. Occupied tiles that the blade would pass over without
+     * any effect are left out.
      */
     public ArrayList<Tile> pathTiles = new ArrayList<>();
+    /**
+     * True if the last computePathTiles call met any occupied tile, including those left out of
+     * pathTiles.
+     */
+    private boolean pathCrossesBubble;
     public Timer trailTimer;
     /**
      * leftEnd and rightEnd hold placeholder coordinates until the first onUpdateAnimation
@@ -101,8 +114,9 @@
         }
         aimLine.aimFromPoint(true, position.x, position.y, aimX, aimY, false);
         computePathTiles();
-        // The aim counts as valid only if the path crosses at least one occupied tile.
-        if (pathTiles.size() > 0) {
+        // The aim counts as valid only if the blade crosses at least one occupied tile. This is
+        // wider than pathTiles: a shot that meets only bubbles too high to drop may still be taken.
+        if (pathCrossesBubble) {
             aimFlag = true;
         }
     }
@@ -191,7 +205,8 @@
             }
             Bitmap.draw(g, bmp, x1, y1 - (bmp.getHeight() / 2), dashOffset, -1, (int) Utility.distanceBetween(x1, y1, x2, y2), bmp.getHeight(), 0.0f, bmp.getHeight() / 2, (float) Utility.angleBetween(x1, y1, x2, y2), 1.0f, 1.0f, cameraAabb);
         }
-        // Only on-screen tiles from the path are highlighted.
+        // Only on-screen tiles are highlighted, and pathTiles already holds just those that the
+        // blade would affect.
         Bubble.removeOffscreenTiles(pathTiles);
         aimLine.renderTiles(pathTiles, g, cameraAabb);
     }
@@ -234,41 +249,117 @@
         }
     }
 
+    /**
+     * Rebuilds pathTiles and pathCrossesBubble from the path currently held by aimLine. The whole
+     * span of the blade is moved along the path, so tiles reached only by one of its ends are found
+     * as well.
+     */
     public final void computePathTiles() {
         pathTiles.clear();
-        // Sample points along each aim line segment and collect the occupied tiles they hit
+        pathCrossesBubble = false;
+        float gap = sampleGap();
+        // Sweep the blade along each aim line segment in turn
         for (int i = 0; i < aimLine.pathX.size() - 1; i++) {
             float x1 = aimLine.pathX.get(i);
             float y1 = aimLine.pathY.get(i);
             float x2 = aimLine.pathX.get(i + 1);
             float y2 = aimLine.pathY.get(i + 1);
-            int angle = (int) Utility.angleBetween(x1, y1, x2, y2);
-            float length = Utility.distanceBetween(x1, y1, x2, y2);
-            // The step size d is half the distance to a point one tile away along the segment's
-            // angle. With square tiles of width 60, d is 30, so a segment 200 long is sampled 6
-            // times, at 30, 60, and so on up to 180.
-            float rx1 = x1 + Utility.cosDegrees(angle) * BubbleGrid.tileHeight;
-            float ry1 = y1 + -Utility.sinDegrees(angle) * BubbleGrid.tileWidth;
-            float d = Utility.distanceBetween(x1, y1, rx1, ry1);
-            d = d / 2;
-            int loopCount = (int) (length / d);
-            float tx = d;
-            for (int j = 0; j < loopCount; j++) {
-                float ox = x1 + tx;
-                float oy = y1;
-                // Each sample sits at distance tx along the x axis from the segment start, rotated
-                // by the segment angle onto the segment. The angle is truncated to whole degrees.
-                float rx = Utility.rotateXOffset(x1, y1, ox, oy, angle);
-                float ry = Utility.rotateYOffset(x1, y1, ox, oy, angle);
-                Tile tile = ViewGameplay.getInstance().bubbleGrid.getTileAt(rx, ry);
-                // Empty tiles and tiles already collected are skipped, so each occupied tile
-                // appears once.
-                if (tile != null && tile.bubble != null && !pathTiles.contains(tile)) {
-                    pathTiles.add(tile);
-                }
-                tx += d;
-            }
-        }
+            sweepSegment(x1, y1, x2, y2, gap);
+        }
+    }
+
+    /**
+     * Moves the blade along one straight piece of the aim path, from end to end, and samples the
+     * grid across the blade at every stop. With square tiles of width 60 the gap is 15, so a piece
+     * 200 long has 15 stops, the first at its start and the last at its end.
+     */
+    private void sweepSegment(float x1, float y1, float x2, float y2, float gap) {
+        float length = Utility.distanceBetween(x1, y1, x2, y2);
+        // A repeated path point has no direction, and its neighbours sample the same place.
+        if (length <= 0) {
+            return;
+        }
+        // Unit vector at right angles to the segment, which is the direction the blade spans.
+        float acrossX = -(y2 - y1) / length;
+        float acrossY = (x2 - x1) / length;
+        int steps = Math.max(1, (int) Math.ceil(length / gap));
+        int halfSpan = halfBladeSpan();
+        // A blade too narrow to have a half span gets no side samples, only the centre line.
+        int samplesPerSide = (int) Math.ceil(halfSpan / gap);
+        for (int step = 0; step <= steps; step++) {
+            // Interpolating between the end points keeps every stop exactly on the drawn line.
+            float progress = step / (float) steps;
+            float centreX = x1 + (x2 - x1) * progress;
+            float centreY = y1 + (y2 - y1) * progress;
+            addPathTile(centreX, centreY);
+            for (int side = 1; side <= samplesPerSide; side++) {
+                // The outermost sample sits exactly at the end of the blade.
+                float offset = halfSpan * side / (float) samplesPerSide;
+                addSidePathTile(centreX - acrossX * offset, centreY - acrossY * offset);
+                addSidePathTile(centreX + acrossX * offset, centreY + acrossY * offset);
+            }
+        }
+    }
+
+    /**
+     * Samples a point away from the centre of the blade. Close to a bounce such a point can lie
+     * beyond a side wall, where there is nothing to cut.
+     */
+    private void addSidePathTile(float x, float y) {
+        if (x < BubbleGrid.anchorRect.left || x > BubbleGrid.anchorRect.right) {
+            return;
+        }
+        addPathTile(x, y);
+    }
+
+    /**
+     * Looks up the tile under one sample point. Any occupied tile makes the aim valid, but only
+     * those the blade would affect are collected, each of them once.
+     */
+    private void addPathTile(float x, float y) {
+        Tile tile = ViewGameplay.getInstance().bubbleGrid.getTileAt(x, y);
+        if (tile == null || tile.bubble == null) {
+            return;
+        }
+        pathCrossesBubble = true;
+        if (willCut(tile.bubble) && !pathTiles.contains(tile)) {
+            pathTiles.add(tile);
+        }
+    }
+
+    /**
+     * Tells whether touching the bubble in flight would have an effect. This mirrors the branches
+     * of collidesWith, so the two have to be changed together.
+     */
+    private boolean willCut(Bubble bubble) {
+        if (bubble instanceof BubblePowerUpAbstract) {
+            return true;
+        }
+        return bubble.entityId == 1 && isLowEnoughToDrop(bubble);
+    }
+
+    /**
+     * The blade drops a bubble only if its centre is lower than half a tile above the danger line.
+     */
+    private boolean isLowEnoughToDrop(Bubble bubble) {
+        return bubble.position.y > BubbleGrid.dangerLineY - BubbleGrid.tileHeight / 2;
+    }
+
+    /**
+     * Distance from the centre of the blade to either end, in whole units. A bladeWidth of 25
+     * gives 12.
+     */
+    private int halfBladeSpan() {
+        return bladeWidth / 2;
+    }
+
+    /**
+     * Gap between samples for the current tile size. It never falls below one unit, which keeps
+     * the number of samples bounded.
+     */
+    private float sampleGap() {
+        float tileSide = Math.min(BubbleGrid.tileWidth, BubbleGrid.tileHeight);
+        return Math.max(1.0f, tileSide * SAMPLE_GAP_IN_TILES);
     }
 
     @Override
@@ -277,12 +368,12 @@
         // The end points sit half the blade width either side of the centre, rotated by the aim
         // angle minus 90. With bladeWidth 25, integer division gives 12. At aim angle 90 the
         // rotation is 0, so leftEnd lands at (x - 12, y).
-        float ox = position.x - bladeWidth / 2;
+        float ox = position.x - halfBladeSpan();
         float oy = position.y;
         float rotation = getAimAngle() - 90;
         leftEnd.x = Utility.rotateXOffset(position.x, position.y, ox, oy, rotation);
         leftEnd.y = Utility.rotateYOffset(position.x, position.y, ox, oy, rotation);
-        ox = position.x + bladeWidth / 2;
+        ox = position.x + halfBladeSpan();
         rightEnd.x = Utility.rotateXOffset(position.x, position.y, ox, oy, rotation);
         rightEnd.y = Utility.rotateYOffset(position.x, position.y, ox, oy, rotation);
         spawnTrailEffect();
@@ -297,11 +388,12 @@
                 if (canMerge && powerUp.canMerge) {
                     fuseWith(powerUp);
                 } else {
+                    // Power-ups react at any height, so willCut accepts all of them too.
                     powerUp.trigger(null);
                 }
             } else if (go.entityId == 1) {
                 Bubble bubble = (Bubble) go;
-                if (bubble.position.y > BubbleGrid.dangerLineY - BubbleGrid.tileHeight / 2) {
+                if (isLowEnoughToDrop(bubble)) {
                     bubble.dropBubble();
                 }
             }
